Starting a new game is handled by one long click handler that resets every part of the game state in a single sequence: seat names, counters, flags, sliders, scores, display settings, statistics, timer and pieces. The phases are hard to tell apart, and the loop variables are shared across unrelated steps. Seat handling is written out separately for each of the six name fields. Please restructure the start-game logic into clearly named steps, handling seats by seat number in one place. Behaviour must not change, including the order of the two save calls and the final game view.

The click handler does everything itself. It dismisses the dialog, clears the board, blanks unused seats, zeroes the counter arrays, resets a run of game flags, closes the options menu, and resets the round flags, roll statistics and seat-ready flags. It then reads three sliders and clears the score arrays before calling GameUtils.persistState. After that it reloads texts, sets the piece display flags and the keep-screen-on flag, counts active players and fills statsValues. It also clears the stat arrays, starts the timer and resets the turn state. GameUtils.saveState comes next, followed by initSeriesDice, the piece state and bonus loops, and finally showGameView. All of this sits in one method with two locals, index and player, that many unrelated loops reuse.

The awkward part is not any single line but the fact that the order of these steps matters and is hard to see. The comments already point at it. persistState is noted as running only after the resets, slider reads and score clearing. saveState is noted as running before initSeriesDice and the pieceState and pieceBonus loops. A reader has to scan the whole method to check those claims, and anyone adding a reset has to guess where in the sequence it belongs.

The seat handling shows the same problem in smaller form. Blanking uses three separate if blocks keyed on playerCount 3, 4 and 5, each naming its fields by hand. Counting active players uses six near-identical ifs, one per name field. The rule behind the blanking is simple: every seat above playerCount becomes "none", but only when playerCount is 3, 4 or 5. The counting rule is just as simple: count the seats from 1 to 6 whose name is not "none". Neither rule is written down as such.

My plan is to make onClick a short sequence of named steps and move each block into a private method, in the same relative order. The steps are blankUnusedSeats, resetCounters, resetGameFlags, resetRoundFlags, readSliders, resetScores, applyDisplaySettings, countActivePlayers, resetStatistics, startTimer, resetTurnState and resetPieces. The calls that touch the activity or persistence, apart from the slider lookups and the window flags, stay visible in onClick itself: dismiss, clearBoardImage, closeOptionsMenu, persistState, reloadTexts, saveState, initSeriesDice and showGameView. The two comments about ordering stay with their calls. The one on saveState gets reworded to mention resetPieces, because it can no longer point at loops directly below.

closeOptionsMenu originally sits between the gameState = 3 assignment and canStart = true. I split the flag resets at exactly that point into resetGameFlags and resetRoundFlags, so the menu call still happens after gameState is 3 and before canStart is set. The same care applies to countActivePlayers. It used to run after the keep-screen-on branch and before statsValues is cleared. Calling resetStatistics(countActivePlayers()) right after applyDisplaySettings keeps that order, since the argument is evaluated before the method body runs. The count only reads the name fields, and only the blanking step writes them, so nothing between the two steps can change the result.

For the seats I considered keeping the separate fields and just tidying the ifs. A pair of small private helpers that map a seat number to its name field is cleaner: playerName for reading and setPlayerName for writing, each a switch over 1 to 6. Both the blanking and the counting can then loop over seat numbers. Rewriting GameState to hold an array of names would be neater still, but other listeners probably read player1Name and its siblings directly. Those fields stay exactly as they are, and the helpers only wrap them.

blankUnusedSeats returns early unless playerCount is between 3 and 5 inclusive. Otherwise it sets every seat from playerCount + 1 to 6 to "none". For playerCount 3 that touches seats 4, 5 and 6. For 4 it touches 5 and 6, and for 5 only seat 6. That matches the three old ifs. For 6, for 2, or for anything out of range, the old code changed no name, and the early return keeps that. The existing comment stating this rule is still accurate and moves to sit above the method.

countActivePlayers loops over seats 1 to 6 and increments for each name that is not "none". It calls equals on the stored value just as before, so a name that is somehow null would fail the same way it does now. The default branch of playerName returns null, but the loop never reaches it, because it only passes 1 to 6.

Take playerCount 4, with players 1 to 4 named and 5 and 6 holding old names. Before, the second if sets seats 5 and 6 to "none", the six ifs count 4, and statsValues ends with four 0.0 entries. Now the early return does not trigger, the loop sets seats 5 and 6 to "none", and the count loop also reaches 4, so statsValues again holds four zeros. With playerCount 6 and seat 3 already "none", neither version blanks anything. Both count 5 and put five zeros into statsValues.

The loop-variable sharing disappears. Each method that loops declares its own index or player, so no value leaks between phases. Every loop keeps its exact bounds. The counter loop still runs from 0 to 6, and the roll loop still starts at 1, leaving index 0 untouched. seatReady and seatDone still cover 1 to 5, the stat arrays 1 to 10, and the scoring, display, piece state and bonus loops 1 to 6. The comments that describe those bounds stay next to their loops and remain true. The seatReady comment says the range matches seatDone "below", which still holds, because resetTurnState comes later in the class.

Some values are assigned only in these steps and read elsewhere: gameState 3 for the pause check, currentTurn 0, currentPlayer 1, and the elapsed and start times. All of them keep their values and their position relative to the two save calls. MenuOp still builds the listener with the same two-argument constructor, and the public onClick signature is unchanged. The existing turn test relies on currentTurn being 0 after a new game, and that assignment stays inside resetTurnState, which runs before saveState exactly as before.

No new imports are needed, since the helpers use only GameState fields and plain Java. The class-level comment still describes the same sequence, so it needs no change. The only comments I rewrite are the ones that refer to the layout of code above or below them.

A test should pin down the seat rule at its edges. playerCount 3, 4 and 5 should blank exactly the seats above the count. playerCount 2 and 6 should leave all six names untouched. It should also check that statsValues holds one zero per non-"none" seat. A second check should confirm the ordering the comments promise. The slider values and cleared scores must already be in GameState when persistState runs. pieceState and pieceBonus must only be written after saveState, with every pieceState at 1 and every bonus at 0 once the click completes.

@@ -28,31 +28,59 @@
     @Override
     public void onClick(View v)
     {
-        int index;
-
         dialog.dismiss();
         activity.clearBoardImage();
         GameState.autoPlay = false;
 
-        // playerCount 3 blanks seats 4 to 6, 4 blanks 5 and 6, and 5 blanks only 6; at 6 or any
-        // other value no name changes.
-        if (GameState.playerCount == 3)
-        {
-            GameState.player4Name = "none";
-            GameState.player5Name = "none";
-            GameState.player6Name = "none";
-        }
-
-        if (GameState.playerCount == 4)
-        {
-            GameState.player5Name = "none";
-            GameState.player6Name = "none";
-        }
-
-        if (GameState.playerCount == 5)
-        {
-            GameState.player6Name = "none";
-        }
+        blankUnusedSeats();
+        resetCounters();
+        resetGameFlags();
+
+        activity.closeOptionsMenu();
+
+        resetRoundFlags();
+        readSliders();
+        resetScores();
+
+        // Called only after the resets, slider reads and score clearing above have run.
+        GameUtils.persistState();
+
+        activity.reloadTexts();
+
+        applyDisplaySettings();
+        resetStatistics(countActivePlayers());
+        startTimer();
+        resetTurnState();
+
+        // Called before initSeriesDice and before resetPieces, so the pieceState and pieceBonus
+        // writes come after this save call.
+        GameUtils.saveState();
+
+        activity.initSeriesDice();
+        resetPieces();
+
+        // Shown last, once every GameState field for the new game has been set.
+        activity.showGameView();
+    }
+
+    // playerCount 3 blanks seats 4 to 6, 4 blanks 5 and 6, and 5 blanks only 6; at 6 or any
+    // other value no name changes.
+    private void blankUnusedSeats()
+    {
+        if (GameState.playerCount < 3 || GameState.playerCount > 5)
+        {
+            return;
+        }
+
+        for (int seat = GameState.playerCount + 1; seat <= 6; seat++)
+        {
+            setPlayerName(seat, "none");
+        }
+    }
+
+    private void resetCounters()
+    {
+        int index;
 
         // Zero out the counter arrays
         for (index = 0; index <= 6; index++)
@@ -66,7 +94,11 @@
             GameState.counterF[index] = 0;
             GameState.counterH[index] = 0;
         }
-
+    }
+
+    // Turn counters and the flags that mark a running game
+    private void resetGameFlags()
+    {
         GameState.moveCount = 0;
         GameState.doubleCount = 0;
         GameState.extraRolls = 0;
@@ -75,8 +107,12 @@
         GameState.active = true;
         // gameState 3 is the value SaveAndExitListener checks before it requests a pause.
         GameState.gameState = 3;
-
-        activity.closeOptionsMenu();
+    }
+
+    // Round flags, roll statistics and seat ready flags
+    private void resetRoundFlags()
+    {
+        int index;
 
         GameState.canStart = true;
         GameState.gameEnded = false;
@@ -100,7 +136,11 @@
             // Seats 1 to 5 are cleared, the same range used for seatDone below.
             GameState.seatReady[index] = false;
         }
-
+    }
+
+    // Reads the two speed sliders and the CPU level slider
+    private void readSliders()
+    {
         // Read piece count slider value
         SeekBar pieceSeekBar = (SeekBar) activity.findViewById(R.id.seekBarFich);
         // Delay is the slider's distance from its maximum: max 10 and progress 7 give pieceDelay 3
@@ -118,7 +158,10 @@
         SeekBar cpuSeekBar = (SeekBar) activity.findViewById(R.id.SeekCPU);
         // CPU level is the raw slider progress, from 0 up to the slider's maximum.
         GameState.cpuLevel = cpuSeekBar.getProgress();
-
+    }
+
+    private void resetScores()
+    {
         // Zero out all scoring arrays
         int player;
         for (player = 1; player <= 6; player++)
@@ -134,11 +177,12 @@
         }
 
         GameState.dirty = false;
-
-        // Called only after the resets, slider reads and score clearing above have run.
-        GameUtils.persistState();
-
-        activity.reloadTexts();
+    }
+
+    // Piece display flags and the keep-screen-on window flag
+    private void applyDisplaySettings()
+    {
+        int player;
 
         // Enable all piece display flags
         for (player = 1; player <= 6; player++) {
@@ -161,35 +205,30 @@
         {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-
-        // Count how many players are active (not "none")
+    }
+
+    // Count how many players are active (not "none")
+    private int countActivePlayers()
+    {
         int activePlayers = 0;
 
-        // Seats blanked to "none" above are skipped; with playerCount 4 and four named players the
-        // count ends at 4.
-        if (!GameState.player1Name.equals("none")) {
-            activePlayers++;
-        }
-
-        if (!GameState.player2Name.equals("none")) {
-            activePlayers++;
-        }
-
-        if (!GameState.player3Name.equals("none")) {
-            activePlayers++;
-        }
-
-        if (!GameState.player4Name.equals("none")) {
-            activePlayers++;
-        }
-
-        if (!GameState.player5Name.equals("none")) {
-            activePlayers++;
-        }
-
-        if (!GameState.player6Name.equals("none")) {
-            activePlayers++;
-        }
+        // Seats blanked to "none" by blankUnusedSeats are skipped; with playerCount 4 and four
+        // named players the count ends at 4.
+        for (int seat = 1; seat <= 6; seat++)
+        {
+            if (!playerName(seat).equals("none")) {
+                activePlayers++;
+            }
+        }
+
+        return activePlayers;
+    }
+
+    // Score list, current player, list index and the statistics arrays
+    private void resetStatistics(int activePlayers)
+    {
+        int index;
+        int player;
 
         // Initialize score list with zeros for each active player
         GameState.statsValues.clear();
@@ -215,13 +254,21 @@
             GameState.statE[index] = 0;
             GameState.statF[index] = 0;
         }
-
-        // Start the game timer
+    }
+
+    // Start the game timer
+    private void startTimer()
+    {
         GameState.elapsedMillis = 0L;
         // startMillis is wall-clock time, and elapsedMillis starts from zero for the new game.
         GameState.startMillis = System.currentTimeMillis();
-
-        // Reset the game state
+    }
+
+    // Reset the game state
+    private void resetTurnState()
+    {
+        int player;
+
         GameState.needsReset = true;
         GameState.hasSavedGame = false;
         GameState.currentTurn = 0;
@@ -232,12 +279,12 @@
         }
 
         GameState.diceRolled = false;
-
-        // Called before initSeriesDice and before the pieceState and pieceBonus loops, so those
-        // writes come after this save call.
-        GameUtils.saveState();
-
-        activity.initSeriesDice();
+    }
+
+    // Piece states and bonus counters, written after the saved state
+    private void resetPieces()
+    {
+        int player;
 
         // Set every piece state to 1
         for (player = 1; player <= 6; player++) {
@@ -249,8 +296,35 @@
         for (player = 1; player <= 6; player++) {
             GameState.pieceBonus[player] = 0;
         }
-
-        // Shown last, once every GameState field for the new game has been set.
-        activity.showGameView();
+    }
+
+    // Name field of the given seat, 1 to 6; any other seat gives null
+    private static String playerName(int seat)
+    {
+        switch (seat)
+        {
+            case 1: return GameState.player1Name;
+            case 2: return GameState.player2Name;
+            case 3: return GameState.player3Name;
+            case 4: return GameState.player4Name;
+            case 5: return GameState.player5Name;
+            case 6: return GameState.player6Name;
+            default: return null;
+        }
+    }
+
+    // Sets the name field of the given seat, 1 to 6; any other seat is ignored
+    private static void setPlayerName(int seat, String name)
+    {
+        switch (seat)
+        {
+            case 1: GameState.player1Name = name; break;
+            case 2: GameState.player2Name = name; break;
+            case 3: GameState.player3Name = name; break;
+            case 4: GameState.player4Name = name; break;
+            case 5: GameState.player5Name = name; break;
+            case 6: GameState.player6Name = name; break;
+            default: break;
+        }
     }
 }
